The field permission test posts mode as viewable and then checks that mode is viewable. Mode is very likely viewable before the test runs, so that check passes even if the save ignores it. The test should prove that both mode and level really follow what is posted, in both directions.

Today `fieldViewPermissionsAreSavedButStatusStaysViewable` sends one post with status false, mode true and level false. It then asserts status TRUE, mode TRUE and level FALSE. Status is meant to stay viewable whatever is posted, so TRUE is the point there. Mode is different. It is posted as "true" and checked as TRUE, and a request field is probably viewable by default. If the save skipped mode, or wrote nothing for it, the assertion would still hold. So the test claims that "mode and level follow the posted values" but only really shows this for level, and only in one direction.

The cure is to save twice with opposite values and check the flags after each save. I keep the single helper `flag` and the same form field names, and I add no setup that resets Form_Customizer. A second round is simpler, and the test then stays self-contained. The first round posts status false, mode false and level true, and expects TRUE, FALSE, TRUE. The second round swaps mode and level, posting status false, mode true and level false, and expects TRUE, TRUE, FALSE. Mode and level each have to flip, so neither result can come from a value stored earlier. Status is posted false both times and must read TRUE both times, which shows more firmly that it stays viewable.

Take mode as an example. Under the present lines, with mode stored as TRUE and a save that ignores it, the test reads TRUE and passes. Under the new lines, the first round expects FALSE, so the same broken save fails. Level under the present lines only has to become FALSE once. Now it must become TRUE and then FALSE again.

The second round ends in the same state the current test leaves behind: status and mode viewable, level not viewable. So other tests that read these rows later see nothing new. The existing comment about status and about mode and level following the posted values stays true for both rounds. I add one short comment explaining why the values are swapped.

@@ -35,10 +35,17 @@
     public void fieldViewPermissionsAreSavedButStatusStaysViewable() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         // The form lists status, mode, level, ... in this order.
+        browser.post("/ReqFieldPermissions.do", Map.of("save", "Save", "closeFilter.filters[0].view", "false", "closeFilter.filters[1].view", "false",
+                "closeFilter.filters[2].view", "true"));
+        // Status was sent as not viewable but is still stored as viewable, while mode and level
+        // follow the posted values.
+        assertEquals(Boolean.TRUE, flag("WorkOrder", "status", "VIEWABLE"));
+        assertEquals(Boolean.FALSE, flag("WorkOrder", "mode", "VIEWABLE"));
+        assertEquals(Boolean.TRUE, flag("WorkOrder", "level", "VIEWABLE"));
+        // A second save with mode and level swapped must overwrite both flags, so neither result
+        // can come from a value stored before this test.
         browser.post("/ReqFieldPermissions.do", Map.of("save", "Save", "closeFilter.filters[0].view", "false", "closeFilter.filters[1].view", "true",
                 "closeFilter.filters[2].view", "false"));
-        // Status was sent as not viewable but is still stored as viewable, while mode and level
-        // follow the posted values.
         assertEquals(Boolean.TRUE, flag("WorkOrder", "status", "VIEWABLE"));
         assertEquals(Boolean.TRUE, flag("WorkOrder", "mode", "VIEWABLE"));
         assertEquals(Boolean.FALSE, flag("WorkOrder", "level", "VIEWABLE"));
